The single-wheel picker can only be preselected by the text of a row. Several screens remember the chosen key rather than the text (for example by storing it in a view tag after a selection), and to reopen the picker on that row they would have to look the text back up themselves. Text can also be changed or duplicated while the key stays stable. The picker should be able to preselect a row directly from its key. It should also tell the caller whether a row was found, so a stale or unknown key can be handled instead of being silently ignored.

Today the only way to move the wheel to a chosen row from outside is setdefaultdtypeinfo. It takes a string and compares it, trimmed, against getmValue() of each KeyValueModel in type_list, calling InitDefault for every match. InitDefault moves the wheel with dtypePicker.setDefault and caches type_code_list.get(position) as type_code_string. So the view already holds both halves of each row, the text in type_list and the key in type_code_list. Only the text half can be used to select.

The program mostly deals in keys. Callers parse getType_code_string() with Integer.parseInt, and two fragments store wv.getType_code_string() in a view tag. When such a screen reopens the picker, it has the key in hand. The only way back to the row is to find the matching text and pass that to setdefaultdtypeinfo. That is awkward, and it is fragile when two rows share a text, because setdefaultdtypeinfo lets the last match win. Selecting by key is the natural counterpart. It belongs to this view's own job of mapping between rows and keys.

I add a public method, setDefaultByCode. It looks the trimmed code up in type_code_list and, if found, goes through InitDefault, so the wheel and the cached code stay in step exactly as they do for text selection. I read this view's own copy, type_code_list, and not dtypeUtil.getType_list_code(). The field comment already warns that the singleton's list is replaced by any other view's getList call. Reading it here could pick an index from a different picker's data.

I considered a new SetInitData overload that takes a default key, but that only adds a second entry point for something callers can already do in two steps. It would also duplicate the order-of-calls rules in SetInitData. I also considered changing setdefaultdtypeinfo to accept either text or key. That would change its behaviour whenever some row's text happens to equal another row's key, and existing callers rely on what it does now. A separate method keeps the old one untouched.

The lookup itself goes into a small private helper, indexOfCode. It returns the first index whose key equals the trimmed code, or -1. It skips null entries rather than calling trim on them. I cannot be sure every key coming out of the shared utility is non-null, and a null key should simply never match. First match wins here. That differs from setdefaultdtypeinfo, but keys are meant to identify rows, so repeatedly resetting the wheel for duplicates makes no sense. The doc comment states the difference plainly.

For the return value I use a boolean. When a row is found, InitDefault runs and the method returns true. When nothing matches, the wheel and type_code_string are left as they are, mirroring setdefaultdtypeinfo, and the method returns false so the caller can fall back. For input that MsLStrUtil.isEmpty accepts, I follow setdefaultdtypeinfo and select index 0. The result is !type_code_list.isEmpty(): InitDefault clears the cached code and returns early on an empty list, so in that case nothing was really selected.

Take codes "1", "2", "3" with texts "A", "B", "C" after SetInitData. Right now the cached code is "1" and the wheel is at row 0. A caller holding the key "2" currently has no direct call. Calling setdefaultdtypeinfo("2") matches no text and changes nothing, so the code stays "1". With the new method, setDefaultByCode("2") finds index 1, the wheel moves to row 1, getType_code_string() returns "2", and the call returns true. With " 2 " the trim gives the same result. With "9" the call returns false and getType_code_string() still returns "1".

Like setdefaultdtypeinfo, the new method does not touch lastSelectedIndex. That field only guards the wheel-range correction in endSelect, and keeping both selection methods alike avoids surprises. It also does not post a REFRESH_VIEW message, because programmatic preselection never notified the listener before. Callers must still call SetInitData first, which in turn needs onFinishInflate to have created dtypePicker. Before any data is set, type_code_list is empty, so a key lookup returns false and never reaches dtypePicker.

Three comments need updating so they stay true. The header comment now says a row can be preselected by text or by key. The comment on type_code_list now notes that key lookups read this per-view copy. The doc on setdefaultdtypeinfo now points to the key-based counterpart. The doc on getType_code_string still holds, since the new path caches the code through InitDefault. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

A test should pin down the following behaviour:
- A matching key moves the cached code and returns true.
- Surrounding whitespace is ignored.
- An unknown key returns false and leaves the previous code.
- An empty key selects index 0.
- A call on an empty list returns false with a null code.
- When two rows share a key, the first row is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel picker view that shows the values of a KeyValueModel list and reports the key of
  * the chosen row. onFinishInflate must run before SetInitData, because it creates the wheel that
- * the data goes into. Wheel callbacks and setdefaultdtypeinfo keep the cached code in step with
- * the wheel, and each finished selection notifies the listener through a Handler message.
+ * the data goes into. Wheel callbacks, setdefaultdtypeinfo and setDefaultByCode keep the cached
+ * code in step with the wheel, and each finished selection notifies the listener through a
+ * Handler message. A row can be preselected either by its value text (setdefaultdtypeinfo) or by
+ * its key (setDefaultByCode).
  */
 package com.fennovo.dsdx.ui.view.picker;
 
@@ -34,6 +36,10 @@
      * its own copy by index.
      */
     private KeyValueUtil dtypeUtil;
+    /**
+     * Keys in row order, copied from dtypeUtil in SetInitData. Key lookups read this copy so that
+     * another view refilling the shared list cannot change which row a key selects here.
+     */
     private List<String> type_code_list = new ArrayList<String>();
 
     public MsLWheelView(Context context) {
@@ -53,7 +59,7 @@
     /**
      * Matches by trimmed value text, and every match calls InitDefault, so with duplicate values
      * the last one wins. No match leaves the wheel and code unchanged; input that
-     * MsLStrUtil.isEmpty accepts selects index 0.
+     * MsLStrUtil.isEmpty accepts selects index 0. To select by key instead, use setDefaultByCode.
      */
     public void setdefaultdtypeinfo(String str_type) {
         if (MsLStrUtil.isEmpty(str_type)) {
@@ -65,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row whose key equals the trimmed code, so a caller that kept the key (for
+     * example in a view tag) can restore the wheel without knowing the row text. Unlike
+     * setdefaultdtypeinfo, the first matching row wins. Returns true when a row was selected.
+     * No match leaves the wheel and code unchanged and returns false; input that
+     * MsLStrUtil.isEmpty accepts selects index 0, as setdefaultdtypeinfo does.
+     */
+    public boolean setDefaultByCode(String code) {
+        if (MsLStrUtil.isEmpty(code)) {
+            InitDefault(0);
+            return !type_code_list.isEmpty();
+        }
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        InitDefault(index);
+        return true;
     }
 
     public void SetInitData(List<KeyValueModel> type_list) {
@@ -89,6 +115,21 @@
         }
         dtypePicker.setDefault(position);
         type_code_string = type_code_list.get(position);
+    }
+
+    /**
+     * Returns the row index of the first key equal to the trimmed code, or -1 when there is none.
+     * Null keys never match.
+     */
+    private int indexOfCode(String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < type_code_list.size(); i++) {
+            String listed = type_code_list.get(i);
+            if (listed != null && listed.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
